Callers that want to know whether a data source offers a characteristic by name must call getCharacteristicIndex and compare the result against a bare -1. Provide a named "not found" value and a direct yes/no check by name, so callers stop repeating the magic number.

The base class's default getCharacteristicIndex returns a literal -1. A comment inside it tells callers to check for that value before passing the index to getValue or the other indexed methods. Each caller that resolves characteristics by name therefore repeats the -1 comparison itself. Adapter and delegating classes probably do the same: the adapter in the ea api translates indices through a map before every call.

I want two things. The first is a public constant for the "not found or not supported" result, which the default implementation returns. The second is a concrete hasCharacteristic(String) that answers the question directly. I put both in the abstract base because name lookup is part of this class's own contract, so every subclass gets the check for free. I considered a name-based getValue overload, but failing it cleanly would mean building a ValueIOException, and I do not want to guess its constructors. A boolean query is enough to guard those calls.

hasCharacteristic tests for getCharacteristicIndex(name) >= 0 rather than != CHARACTERISTIC_NOT_FOUND. A negative index can never be a valid charIndex, so a subclass that wrongly returns some other negative number still gets reported as not having the characteristic. The constant is static, so it does not touch the serialized form and serialVersionUID can stay as it is. The javadoc line "If not implemented, return -1." stays true because the constant equals -1. The inline comment now points at the constant and at the new check.

Take a subclass that does not override lookup, such as one that only implements the indexed methods. Today getCharacteristicIndex("X") gives -1, and the caller has to know what that means. With the change it gives CHARACTERISTIC_NOT_FOUND, still -1, and hasCharacteristic("X") gives false. For a subclass that maps "X" to 2, hasCharacteristic("X") gives true. A test should pin down both cases, plus an override that returns -5, where the result is false.

@@ -21,6 +21,12 @@
    * placeholder.
    */
   private static final long serialVersionUID = -2615423094388883876L;
+
+  /**
+   * Returned by getCharacteristicIndex when the characteristic is unknown or when lookup by
+   * name is not supported by the implementation.
+   */
+  public static final int CHARACTERISTIC_NOT_FOUND = -1;
 
   /**
    * Returns the name of the data source. In case of multiple instances, the returned name
@@ -132,8 +138,19 @@
    * @return int the index to be used for getValue and getInfo functions
    */
   public int getCharacteristicIndex(String characteristicName) { 
-    // The default -1 means "not found or not supported". Callers must check for it before passing
-    // the result to getValue or the other indexed methods.
-    return -1;
+    // CHARACTERISTIC_NOT_FOUND means "not found or not supported". Callers must check for it before
+    // passing the result to getValue or the other indexed methods, or ask hasCharacteristic first.
+    return CHARACTERISTIC_NOT_FOUND;
+  }
+
+  /**
+   * Checks whether a characteristic can be resolved by name in this data source.
+   * Relies on getCharacteristicIndex, so implementations that do not support lookup by name
+   * always report false.
+   * @param characteristicName - String the name of the searched characteristic
+   * @return boolean - true if getCharacteristicIndex delivers a usable (non-negative) index
+   */
+  public boolean hasCharacteristic(String characteristicName) {
+    return getCharacteristicIndex(characteristicName) >= 0;
   }
 }
